When third-party login on the login screen goes wrong, the log is little help. An OAuth error is written under the tag "test" with only its message. Later failures, user cancels, missing tokens or openids, and a skipped bind dialog leave no log line from this screen at all. We need each of these dead ends to leave a log line under one recognisable tag, saying which step stopped and for which platform, with the stack trace where there is an error. Our messages must not print token or openid values. What the user sees stays the same.

Third-party login on this screen is a chain: an OAuth step, a platform info step, a quick login request and, for an unknown identity, a bind flow. The chain can stop at any link, and today nearly every stop is silent. The one exception is the OAuth error callback, which calls Log.e with the tag "test" and the text "error:" plus the throwable's message. That tag says nothing about where the line comes from, the platform is missing, and the stack trace is thrown away.

The second stage is worse. Its onError receives a throwable and shows the toast 一键登录失败, but the throwable goes nowhere, so a person reading the log has only the user's word that something failed. Both onCancel callbacks are empty. A user who backs out of the platform's page and an SDK that never answers therefore look identical from outside.

There is also a failure that does not look like one. The last attempt to find an openid reads open_id, and whatever comes out of it, even null, goes straight into doQuickLogin. The token has the same shape: if accesstoken is empty too, the flow still goes on to getPlatformInfo. The failure then surfaces later, probably as a server refusal, far away from its cause. I want a warning at the point where the value is found to be missing, and I keep the flow going exactly as it does now, because stopping there would be a change of behaviour and not diagnostics.

For the missing openid, the useful question is what the platform sent instead. The tempting answer is to print the whole map, but that map can hold tokens and personal data. I log only the names of the keys that have a non-empty value. This is enough to see that a platform has renamed a field, or that it filled nothing. For the token I log just the platform and the fact that neither spelling was filled, since both spellings are known from the code.

Take a platform info map with uid set to "7", name set to "Ann" and openid set to an empty string, and suppose none of the fallbacks yields anything. Under the present lines openid ends up null, doQuickLogin runs, and no line is written here. Under the new lines doQuickLogin still runs with the same null, but before it comes a warning that the platform info has no openid, with uid and name listed as the filled keys. The empty openid key is not listed, and neither "7" nor "Ann" appears.

Take next an OAuth error for QQ with action 0 and new Exception("no permission"). Today the log has "error:no permission" under "test". Afterwards it has "OAuth failed for QQ, action 0: java.lang.Exception: no permission" under "LoginFragment", followed by the stack trace. Anyone who filters on the old tag has to switch, and that is the one visible difference for people who already read this log.

Both error callbacks do the same job, so I give them one small helper instead of two hand-written messages that drift apart. It puts the throwable into the text as well as passing it to Log.e. That looks redundant, but Android's Log leaves out the trace for an unknown host error, and a network failure is a likely cause here. The helper also copes with a null throwable, where the present getMessage() call would itself throw inside the error callback.

In the second stage I log before the toast. Toast.makeText is given getActivity(), and if the fragment is detached by then that call can fail on a null context. With the log line first, the original error is on record whatever happens next. I leave the toast itself alone, because repairing that is a separate matter. The comment above it says that a failure in the OAuth stage is only logged, which would suggest that this stage does not log, so I reword it to say that both do.

In quick login, loginFailed does everything inside a getActivity() != null check, so a failure that arrives after the fragment is detached vanishes completely. I place the warning ahead of the check and include whether the fragment is attached, because that decides whether the user sees the message at all. The existing comment says that failure is skipped entirely when detached. That stops being true, so it has to be narrowed to the result, the toast and the dialog dismissal.

The bind flow has three silent ends. showBindDialog does nothing when isRunning is false, so an unlinked identity can end there with no sign. The loginFailed callbacks for the bind request and for loading user info afterwards have empty bodies, and the msg they receive is dropped. Each gets a warning, the two callbacks with the msg. I considered showing these messages as toasts, as quick login does, but that changes what the user sees and deserves its own decision. Logging msg seems acceptable because it is probably the same kind of text that quick login already shows on screen.

I use three levels on purpose: error for a throwable from the SDK, warning for a refused or dead-ended step, and info for a cancel, since cancelling is a normal choice. The remaining exposure is the throwable's own text, which the SDK writes and I cannot vouch for. The OAuth stage already logs its message, so only the second stage is new in this respect, and it still has to be checked that the SDK puts no token in there.

Nothing changes for the users of this class. LoginOrRegisterActivity still loads it through newInstance(), and the login test still works from the class itself. A test worth having would drive the second stage's onComplete with a map that has no usable openid, then check that the warning names the filled keys and contains none of their values. A second one should call loginFailed of the quick login on a detached fragment and expect one warning and no toast. A third should pass a null throwable to the OAuth onError and expect a log line instead of an exception.

@@ -86,6 +86,12 @@
 public class LoginFragment extends BaseBackFragment implements View.OnClickListener, TextWatcher {
 
     /**
+     * Log tag of this screen. Messages name the step and the platform; they must not carry the
+     * value of a token, an openid or a password.
+     */
+    private static final String TAG = "LoginFragment";
+
+    /**
      * Root view inflated in onCreateView; initView looks up every child through it, so initView
      * must run only after inflation.
      */
@@ -293,21 +299,50 @@
                     openid = data.get("open_id");
                 }
             }
+            if (TextUtils.isEmpty(openid)) {
+                // The login request is still sent as before; this line explains why it is likely
+                // to be refused.
+                Log.w(TAG, "platform info from " + platform + " has no openid, keys filled:"
+                        + filledKeys(data));
+            }
             doQuickLogin(platform);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            // Only this second stage shows a toast on error; a failure in the OAuth stage in
-            // onClickAuth is only logged.
+            // Both stages log their failure, but only this second one also shows a toast. The log
+            // comes first so the cause is kept even if the toast cannot be shown.
+            logAuthError("platform info", share_media, i, throwable);
             Toast.makeText(getActivity(), "一键登录失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-
+            Log.i(TAG, "platform info cancelled for " + share_media);
         }
     };
+
+    /**
+     * Logs a failed third-party login stage. The throwable is part of the message as well,
+     * because Log omits the stack trace of an unknown host error; a null throwable is allowed.
+     */
+    private static void logAuthError(String stage, SHARE_MEDIA platform, int action, Throwable throwable) {
+        Log.e(TAG, stage + " failed for " + platform + ", action " + action + ": " + throwable, throwable);
+    }
+
+    /**
+     * Names of the keys with a non-empty value, each preceded by a space. The values are left out
+     * because they can be tokens or personal data.
+     */
+    private static String filledKeys(Map<String, String> data) {
+        StringBuilder keys = new StringBuilder();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                keys.append(' ').append(entry.getKey());
+            }
+        }
+        return keys.toString();
+    }
 
     /**
      * First stage of third-party login: maps the clicked button to a platform and starts OAuth
@@ -340,18 +375,21 @@
                 accessToken = map.get("access_token");
                 if (TextUtils.isEmpty(accessToken)) {
                     accessToken = map.get("accesstoken");
+                    if (TextUtils.isEmpty(accessToken)) {
+                        Log.w(TAG, "OAuth for " + finalPlatform + " returned no access token");
+                    }
                 }
                 BaseApplication.getInstance().getUmShareAPI().getPlatformInfo(getActivity(), finalPlatform, umAuthListener);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                Log.e("test", "error:" + throwable.getMessage());
+                logAuthError("OAuth", finalPlatform, i, throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                Log.i(TAG, "OAuth cancelled for " + finalPlatform);
             }
         });
     }
@@ -495,8 +533,11 @@
 
             @Override
             public void loginFailed(String msg) {
-                // Unlike the other login flows, failure here is skipped entirely when detached, so
-                // the dialog is dismissed only while attached.
+                // Logged before the check, because a detached fragment shows the user nothing.
+                Log.w(TAG, "quick login failed for " + platform + ", attached " + (getActivity() != null)
+                        + ": " + msg);
+                // Unlike the other login flows, the result, the toast and the dialog dismissal are
+                // all skipped when detached.
                 if (getActivity() != null) {
                     getActivity().setResult(Activity.RESULT_CANCELED);
                     ToastUtils.showToastInUIQueue(msg);
@@ -523,6 +564,10 @@
         // then opens BindPhoneFragment. Its onSubmit reloads user info and finishes with
         // RESULT_OK. Any other choice opens BindUserFragment to link an existing account using the
         // same token, openid and platform.
+        if (!isRunning) {
+            // The login attempt ends here without anything on screen.
+            Log.w(TAG, "no linked account for " + platform + ", bind dialog skipped: fragment not running");
+        }
         if (isRunning) {
             String[] items = {"绑定已有旧账号>>", "快速创建新账号>>"};
             DialogUtils.disMissLoadingDialog();
@@ -555,7 +600,7 @@
 
                                                     @Override
                                                     public void loginFailed(String msg) {
-
+                                                        Log.w(TAG, "loading user info after bind failed for " + platform + ": " + msg);
                                                     }
                                                 }, "");
                                             }
@@ -576,7 +621,7 @@
 
                                     @Override
                                     public void loginFailed(String msg) {
-
+                                        Log.w(TAG, "creating an account by bind failed for " + platform + ": " + msg);
                                     }
                                 });
                             } else
